Several asynchronous bridge calls leave the H5 page waiting forever when the native side cannot act on the call. This happens when the page's argument is not the JSON shape the method expects, or a field is missing. It also happens when the share screen cannot be started. For example, a GET request sent without a body never goes out, and a storage lookup without a key never returns. A page awaiting these calls hangs with no error it can react to. Every call should answer the page in these cases: with an empty result where nothing could be done, or by going ahead where a missing field is optional.

Every method here is an asynchronous bridge entry point. The page's promise only settles when something calls `complete` on the `CompletionHandler` it passed in. Several methods have paths where that never happens. It is not that the work is deferred on purpose. The method simply throws or returns early, and I want to close those paths one at a time without changing what a correctly formed call gets back.

`getHttpParam` casts its argument straight to `JSONObject` and reads `showTitleBar` with `getBoolean`. If the page sends no object, or leaves that key out, the method throws `JSONException` or `ClassCastException`. It throws before `handler.complete(data)`, and in the missing-key case only after building the parameter JSON. That is odd, because the returned data does not depend on `showTitleBar` at all. The flag only drives the title bar visibility. So the right behaviour is to always return the data and to touch the title bar only when a usable boolean arrived.

I am moving the flag parsing into a small private helper that returns a nullable `Boolean`. It returns null when the argument is not a `JSONObject`, when the key is absent, or when `getBoolean` rejects the value. `getBoolean` still accepts the strings "true" and "false", so pages that send those keep working. The existing `webView.post` lambda stays as it is. `showTitle` is assigned once, so it is effectively final, and it is unboxed inside the lambda only after the null check has passed.

`getStorage` calls `getString("key")`, which throws when the key is missing. Here I use `optString("key", null)` and answer with an empty string when there is no key, or when the argument is not an object at all. An empty string is already what `KeyValueStore.get(key, "")` gives for a key with nothing stored. A page that already treats "" as "no value" needs nothing new.

`jsHttpRequest` is the most fragile. It requires `url`, `method`, `body` and a `headers` object through `getString` and `getJSONObject`. A plain GET with no body fails with `JSONException` before `callbacks.put` ever registers a `ResponseCallback`. So the handler is never wired to anything. I am treating `url` and `method` as truly required. Without either there is nothing to send, so the page gets an empty result right away, and the failure is logged under the existing "HttpBridge" tag.

For the request itself, `body` becomes optional and defaults to an empty string. `headers` becomes optional through `optJSONObject`. When the headers object is missing, `headers` stays null. That is exactly what the method already does when a header value cannot be read, and the existing comment says the request is then sent without headers. So I am reusing a state `BridgeCallTask` already receives today, not inventing a new one. The empty-body default is the one input `BridgeCallTask` will see that it may not have seen before. I expect it treats an empty body as no payload, but that still has to be checked against the task's sending code.

Inside the header loop I wrap the iteration in a `headerJson != null` check rather than letting a null dereference fall into the catch. The catch passes `e.getMessage()` straight to `Log.e`, and a null message there would throw again from inside the catch. I also move `new BridgeManager(webView)` below the validation, so a rejected call does not construct a manager with an executor for nothing.

A worked example: the page calls `jsHttpRequest` with url "/config" and method "GET" and nothing else. Today `getString("body")` throws and no request is made. The page hangs. With the new lines, body is "", headers is null, the callback is registered under "/config", and the task runs. A second example: the page calls `getStorage` with an object holding only "name". Today that throws "No value for key" and nothing answers. Afterwards the page receives "".

`jsCallOpenShareVideoToDY` parks the handler in the static `handlerDY`. It expects the share screen's result to complete it later, and `WebActivity` does that through `handlerDY?.complete(...)` when the result event arrives. But `openShareViewByOtherApp` swallows every exception: a missing field, an unstartable activity. Its own comment admits `handlerDY` then stays pending. No result can arrive for a screen that never opened. The cast to `JSONObject` in the caller can also throw, and that also happens after the handler has been parked.

I am making `openShareViewByOtherApp` return a boolean: true right after `startActivity`, false from the catch. The caller answers the page with an empty string when the argument is not an object or the start failed. On failure it also clears `handlerDY`, but only if it still holds this call's handler, so a later call's handler is never dropped. Because the field is cleared, the null-safe completion in `WebActivity` cannot fire a second time on the same handler. The log line in the catch switches to `String.valueOf(e.getMessage())` so that a null message cannot turn the failure path into a new exception, which would skip the answer.

`navigationPush` returns without answering for non-string input, and the string path does nothing and never answers either. Completing with an empty string on both paths keeps the page from waiting on a call that has nothing to report. I am not touching `popBack`, because it closes the activity that hosts the page, and answering there races the teardown. I am also leaving `pickImage` alone. It always parks its handler successfully, and `WebActivity` already answers it with "" in its own fallback.

I considered wrapping each method body in a catch-all that completes with "". It is tempting, but it would also swallow genuine bugs further down and mask real failures as empty results. The targeted approach keeps the existing contract: well-formed calls behave exactly as before, and only the specific shapes that used to hang now get an answer. I also chose "" rather than an error object, because "" is what this bridge already uses as its empty answer, and pages parsing structured errors would need a protocol change.

The header comment gains a sentence saying that unreadable arguments and a share screen that cannot start are answered with an empty string. The in-method comments that describe the old throwing behaviour are rewritten to match. Those are the comment in `getHttpParam` about the unchecked cast, the one in `getStorage` about `getString`, and the one in `openShareViewByOtherApp` about `handlerDY` staying pending.

Tests should pin down these cases. `getStorage` with no "key" completes with "". `getHttpParam` with an empty object still completes with the parameter JSON and posts nothing to the title bar. `jsHttpRequest` without "url" completes with "" and queues no task, while one without "body" and "headers" registers a callback and runs a task with an empty body and null headers. `jsCallOpenShareVideoToDY` with a missing "appId" completes with "" and leaves `handlerDY` null.

@@ -5,6 +5,9 @@
  * jsHttpRequest registers a ResponseCallback on a BridgeManager and runs a BridgeCallTask on that
  * manager's executor. The static handlers are shared by all instances, so each new call replaces
  * the one still waiting.
+ * When a call's argument cannot be read in the shape the method needs, or the share screen
+ * cannot be started, the handler is still completed, with an empty string, so the page is never
+ * left waiting on a call that the native side has already given up on.
  */
 package com.lib.dsbridge.bridge.api;
 
@@ -103,20 +106,21 @@
     public void navigationPush(Object object, final CompletionHandler<String> handler) throws Exception {
         String page = null;
         if (!(object instanceof String)) {
+            // The page still gets an answer, otherwise its callback keeps waiting.
+            handler.complete("");
             return;
         }
 
         page = ((String) object);
-
+        handler.complete("");
     }
     /**
      * 获取http请求参数
      */
     @JavascriptInterface
     public void getHttpParam(Object object, final CompletionHandler<String> handler) throws Exception {
-        // The unchecked cast and getBoolean mean the page must send a JSON object with a boolean
-        // showTitleBar; otherwise this throws before the handler is completed.
-        JSONObject jsonObject = ((JSONObject) object);
+        // showTitleBar only decides whether the title bar shows; when the page leaves it out or
+        // sends no JSON object, the title bar is left as it is and the params are still returned.
         H5HttpParam eqHttpParam = new H5HttpParam();
         MMKV mmkv = AppUtils2.kvStore;
         // When the MMKV store is not initialised, the user is left null instead of failing.
@@ -129,8 +133,8 @@
         eqHttpParam.setX_App_Id("1");
 
         String data = JsonUtil.toJSONString(eqHttpParam);
-        boolean showTitle = jsonObject.getBoolean("showTitleBar");//H5传过来的参数
-        if(webView != null){
+        Boolean showTitle = readShowTitleBar(object);//H5传过来的参数
+        if(showTitle != null && webView != null){
             if(webView.webViewListener != null){
                 // The title bar change is posted to the view because view changes must run on the
                 // UI thread, and bridge calls may arrive on another thread.
@@ -140,6 +144,26 @@
         handler.complete(data);
     }
 
+    /**
+     * Reads showTitleBar from the page's argument; null when the argument is not a JSON object,
+     * the key is absent or its value is not a boolean.
+     */
+    private Boolean readShowTitleBar(Object object) {
+        if (!(object instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) object;
+        if (!jsonObject.has("showTitleBar")) {
+            return null;
+        }
+        try {
+            return jsonObject.getBoolean("showTitleBar");
+        } catch (Exception e) {
+            Log.e(TAG, "showTitleBar: " + e.getMessage());
+            return null;
+        }
+    }
+
 
     /**
      * 发送选择图片事件
@@ -162,9 +186,13 @@
      */
     @JavascriptInterface
     public void getStorage(Object obj, final CompletionHandler<String> handler) throws Exception {
-        JSONObject json = ((JSONObject) obj);
-        // org.json getString throws when "key" is absent, so the page must always send one.
-        String key = json.getString("key");
+        // A page that sends no JSON object or no "key" gets an empty value back, the same as for
+        // a key with nothing stored, instead of a call that is never answered.
+        String key = obj instanceof JSONObject ? ((JSONObject) obj).optString("key", null) : null;
+        if (key == null) {
+            handler.complete("");
+            return;
+        }
         String value = (String) KeyValueStore.get(key, "");
         handler.complete(value);
     }
@@ -172,22 +200,37 @@
     //调用第三方接口
     @JavascriptInterface
     public void jsHttpRequest(Object object, final CompletionHandler<String> handler) throws Exception {
+        if (!(object instanceof JSONObject)) {
+            Log.e("HttpBridge", "sendHttpRequest, argument is not a JSON object");
+            handler.complete("");
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) object;
+        // url and method are required; without them there is no request to send, so the page is
+        // answered with an empty result right away instead of being left waiting.
+        String url = jsonObject.optString("url", null);
+        String method = jsonObject.optString("method", null);
+        if (url == null || method == null) {
+            Log.e("HttpBridge", "sendHttpRequest, missing url or method");
+            handler.complete("");
+            return;
+        }
+        // body and headers are optional, e.g. for a GET request.
+        String body = jsonObject.optString("body", "");
+        JSONObject headerJson = jsonObject.optJSONObject("headers");
         BridgeManager bridgeManager = new BridgeManager(webView);
-        JSONObject jsonObject = (JSONObject) object;
-        String url = jsonObject.getString("url");
-        String method = jsonObject.getString("method");
-        String body = jsonObject.getString("body");
-        JSONObject headerJson = jsonObject.getJSONObject("headers");
 
         HashMap<String, String> headers = null;
         try {
-            headers = new HashMap<>();
-
-            // If any header cannot be read, the catch sets headers to null and the request is
-            // still sent, just without headers.
-            for (Iterator<String> iter = headerJson.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-                headers.put(key, headerJson.getString(key));
+            // A request without a "headers" object is sent without headers. If any header cannot
+            // be read, the catch sets headers to null and the request is still sent, just without
+            // headers.
+            if (headerJson != null) {
+                headers = new HashMap<>();
+                for (Iterator<String> iter = headerJson.keys(); iter.hasNext(); ) {
+                    String key = iter.next();
+                    headers.put(key, headerJson.getString(key));
+                }
             }
         } catch (Exception e) {
             Log.e("HttpBridge MapHeads", e.getMessage());
@@ -205,19 +248,30 @@
 
     @JavascriptInterface
     public void jsCallOpenShareVideoToDY(Object object, final CompletionHandler<String> handler) throws Exception {
-        // Stored statically so the Douyin share screen's result can complete the page's call
-        // later; nothing here completes it.
+        // Stored statically so the share screen's result can complete the page's call later.
+        // When the share screen cannot be started no result will ever come back, so the page is
+        // answered with an empty string right away and the stored handler is cleared.
         JsAsyncApi.handlerDY = handler;
-        openShareViewByOtherApp((JSONObject) object);
+        boolean started = object instanceof JSONObject && openShareViewByOtherApp((JSONObject) object);
+        if (!started) {
+            if (JsAsyncApi.handlerDY == handler) {
+                JsAsyncApi.handlerDY = null;
+            }
+            handler.complete("");
+        }
     }
 
     //打开抖音短视频客户端
-    private void openShareViewByOtherApp(JSONObject jsonObject) {
+    /**
+     * @return true once the share screen has been started, false if the page's data could not be
+     * read or the activity could not be started
+     */
+    private boolean openShareViewByOtherApp(JSONObject jsonObject) {
         Context context = KtxKt.getAppContext();
         try {
             ShareMinBean bean = new ShareMinBean();
             // Each of the four fields is required; a missing one throws JSONException, which is
-            // caught below, so no activity starts and handlerDY stays pending.
+            // caught below, so no activity starts and false is returned.
             bean.appId = jsonObject.getString("appId");
             bean.appTitle = jsonObject.getString("appTitle");
             bean.appUrl = jsonObject.getString("appUrl");
@@ -230,8 +284,10 @@
             }
             intent.putExtra("min_bean", bean);
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
-            Log.e("ShareMinBean e",e.getMessage());
+            Log.e("ShareMinBean e", String.valueOf(e.getMessage()));
+            return false;
         }
     }
 
